When a tweet's media entity carries a key whose value is JSON null (for example "expanded_url": null), fromJSON stores the four-character text "null" in that field instead of leaving it null. The entity then reports "null" as if it were a real URL or media type, and that text travels on through Parcel copies. Keys present with a JSON null value should give null fields. A key that is missing entirely must still fail with JSONException as it does today. Offsets, the Parcel format and all other fields stay unchanged.

fromJSON reads each of its five strings with getString: "media_url", "display_url", "expanded_url", "type" and "url". It then reads "indices" as an array and takes elements 0 and 1 as start and end. The comment above it says a missing key throws JSONException rather than leaving a field null, and that part is correct. getString, however, does not fail on a key whose value is JSON null. In org.json it coerces any non-string value to text, and JSONObject.NULL turns into "null". So a present-but-null key quietly becomes a plausible-looking string.

Take this entity: media_url "a.jpg", display_url "pic/abc", expanded_url null, type "photo", url "t/abc", indices [23,46]. Today getExpandedUrl() returns the string "null", start is 23 and end is 46. Anything downstream that checks for a missing expanded URL with a null test sees a value and tries to use "null" as a link. writeToParcel then writes "null" as an ordinary string, and the Parcel constructor reads it back the same way, so the wrong value survives every copy built through CREATOR. Tweet fills its mediaUrls array from fromJSON and restores it with createTypedArray(MediaUrlEntity.CREATOR), so every tweet with such a media entry carries the bad text.

What I want is narrow. A key that exists with a JSON null value should become a Java null. A key that does not exist should still throw, because the fromJSON comment promises that, and callers may rely on the exception to reject malformed entities. That rules out switching to optString. optString would stop the throw on missing keys, and it returns its fallback (an empty string by default) rather than null. Using isNull alone before getString would also be wrong. isNull is true for a missing key as well, so the missing case would become null instead of an exception.

So I want a small private static reader. It first calls get, which throws JSONException exactly when the key is missing, as getString does now. It then checks isNull, which at that point can only mean the value is JSON null, and returns null. Otherwise it falls through to getString, so numbers and other non-string values are still coerced the same way they are today. All five string reads in fromJSON go through it. The argument order of the constructor call, url first, stays as it is.

The Parcel paths need no change in logic. writeString accepts null and readString gives null back for it, so a null field round-trips as null and the order mediaUrl, display_url, expanded_url, type, url is untouched. The byte layout for non-null values is identical, so nothing stored or passed between components changes shape. I will add a sentence to the class comment saying that JSON null becomes a null field. I will also rewrite the fromJSON comment: it currently attributes the exception to "read with getString", which will no longer be literally how the keys are read. It should say that keys must be present and that JSON null gives null.

For the example entity, the new reader gives expanded_url as null while the other four strings, 23 and 46 stay the same. After a Parcel round trip getExpandedUrl() is still null. If expanded_url is absent altogether, both the present and the new code throw JSONException from fromJSON. An entity with all five strings as real text produces exactly the same object as before.

One consequence callers may notice is that the getters can now return null where they previously returned "null". Code that dereferences those values without a check would now fail instead of showing a bogus string. That is the intended difference, but call sites in the display code probably deserve a look. The indices handling is untouched: a short or missing array still throws from getJSONArray or getInt.

A test should build a JSONObject with one string key set to JSONObject.NULL and assert that the matching getter returns null. It should assert that a missing key still throws JSONException, and that an all-string entity keeps its values and offsets. A second test should write an entity with a null field to a Parcel, read it back through CREATOR, and check that the field is still null and the fields after it are not shifted.

@@ -3,7 +3,9 @@
  * TweetEntity. fromJSON turns a JSON entity object into an instance, while writeToParcel and the
  * Parcel constructor, reached through CREATOR, carry it across a Parcel. Both Parcel paths handle
  * the parent's fields first, then the strings in the fixed order mediaUrl, display_url,
- * expanded_url, type, url. A new field must be added at the same place in both paths.
+ * expanded_url, type, url. A new field must be added at the same place in both paths. fromJSON
+ * keeps a key whose value is JSON null as a null field rather than the text "null", and both
+ * Parcel paths carry such null fields through unchanged.
  */
 package com.lantator.model.twitter;
 
@@ -116,16 +118,19 @@
       };
 
   /**
-   * Every key is read with getString, so a missing key throws JSONException rather than leaving a
-   * field null. Elements [0] and [1] of indices become start and end, so [23,46] gives 23 and 46.
+   * Every key must be present, so a missing key throws JSONException rather than leaving a field
+   * null. A key that is present with a JSON null value, as in "expanded_url": null, gives a null
+   * field; plain getString would turn it into the four-character text "null", which then looks
+   * like a real URL or type. Elements [0] and [1] of indices become start and end, so [23,46]
+   * gives 23 and 46.
    */
   public static MediaUrlEntity fromJSON(JSONObject jsonObject) throws JSONException {
 
-    String mediaUrl = jsonObject.getString("media_url");
-    String display_url = jsonObject.getString("display_url");
-    String expanded_url = jsonObject.getString("expanded_url");
-    String type = jsonObject.getString("type");
-    String url = jsonObject.getString("url");
+    String mediaUrl = getNullableString(jsonObject, "media_url");
+    String display_url = getNullableString(jsonObject, "display_url");
+    String expanded_url = getNullableString(jsonObject, "expanded_url");
+    String type = getNullableString(jsonObject, "type");
+    String url = getNullableString(jsonObject, "url");
 
     JSONArray indices = jsonObject.getJSONArray("indices");
     int start = indices.getInt(0);
@@ -133,4 +138,18 @@
 
     return new MediaUrlEntity(url, mediaUrl, display_url, expanded_url, type, start, end);
   }
+
+  /**
+   * Reads name like getString, but returns null when its value is JSON null. A missing key still
+   * throws JSONException, because get throws for it before the null check is reached.
+   */
+  private static String getNullableString(JSONObject jsonObject, String name)
+      throws JSONException {
+
+    jsonObject.get(name);
+    if (jsonObject.isNull(name)) {
+      return null;
+    }
+    return jsonObject.getString(name);
+  }
 }
